When the weekly payout request fails at the network level, the loading dialog simply disappears. The screen keeps its placeholder layout text and the week list stays empty. The driver gets no sign that anything went wrong and no way to reload short of leaving the screen and coming back. A network failure should instead tell the driver what kind of failure it was, such as no connection or a timeout, and offer to try the request again. Responses that arrive but fail to parse should keep behaving as they do now.

Today getWeeklyData sends one GET with a retry policy of a 30-second timeout and zero retries. The comment beside it says a failure goes straight to onErrorResponse. That listener prints the stack trace, sends the message to errorLog under "Weekly salary Network issue" and dismisses the progress dialog. Nothing else happens. The fields that only setData writes keep whatever the layout gave them, and the list gets no adapter. From the driver's side, a spinner shows for up to thirty seconds and then vanishes, leaving a screen that looks loaded but is not. Because the fragment only calls getWeeklyData from onViewCreated, and is built by the view pager adapter without any reload hook, there is no way to ask again.

I want onErrorResponse to keep everything it does now and then hand the error to a new private method. That method shows an AlertDialog with a short message, a Retry button that calls getWeeklyData again, and a Cancel button that just closes the prompt. Calling getWeeklyData again is the natural retry. It already builds its own ProgressDialog, rereads the driver id and access token from preferences, and attaches its own listeners. A second attempt therefore behaves exactly like the first, including a further prompt if it fails again.

I am not raising the retry count in DefaultRetryPolicy instead. Silent automatic retries would stretch the wait behind a modal spinner. They also would not help when the phone simply has no connection. Asking the driver keeps the single 30-second attempt as it is and lets the driver decide when to try again, for example after switching networks.

Parse failures stay as they are: logged under "Weekly salary JSON parsing issue", dialog dismissed, no prompt. A malformed body, such as a missing weeklies key or a non-numeric target, would most likely come back the same way on a second request, so offering a retry there would only loop. Only the network path gets the prompt.

For the message I distinguish the two Volley failures a driver can act on. TimeoutError becomes "The server did not answer in time.", NoConnectionError becomes "No internet connection.", and anything else becomes "Weekly payouts could not be loaded.". Each is followed by " Try again?". Both classes live in com.android.volley, which the file already uses, so the change is two more imports next to VolleyError. AlertDialog and DialogInterface come from the platform and sit next to the existing ProgressDialog and Context imports. The prompt is not cancelable by touch or back, which matches the loading dialog's setCanceledOnTouchOutside(false), and the driver makes an explicit choice.

The main edge case is timing. The error callback can fire after the driver has swiped away or the fragment has been detached. getActivity() would then be null and building the dialog would crash, so the method returns early when isAdded() is false. errorLog.send still runs before that check, so the failure is reported either way. The ErrorLog object was built from the activity earlier and probably does not need it to be attached now, though that is worth checking. The progress dialog is still dismissed before the prompt appears, so the two never overlap.

Two comments become incomplete and need updating. The header summary ends by saying the loading dialog closes on every outcome, and it should also say that a network failure offers to resend. The retry-policy comment says a failure goes straight to onErrorResponse, and it should mention that from there the driver is asked whether to try again.

As an example, take a request that times out after 30 seconds. Today the dialog closes, "Weekly salary Network issue" is logged, and the screen stays as laid out. With the new lines the same happens, and then a prompt reads "The server did not answer in time. Try again?". Pressing Retry shows "Loading..." again and sends the same URL with the token appended. A response of {"rides":5,...} that lacks weeklies still ends with only the JSON log entry and no prompt. A test should pin down that a TimeoutError and a NoConnectionError produce their own messages, that Retry issues exactly one new request, that Cancel issues none, and that a detached fragment shows nothing.

@@ -4,12 +4,15 @@
  * SalaryModel holding the totals, two formatted dates and a list of Weekly entries. Only a fully
  * parsed model reaches setData, which writes every view in one pass, so a malformed response
  * leaves the screen as laid out and reports the failure to ErrorLog. The loading dialog closes on
- * success, on parse failure and on network failure alike.
+ * success, on parse failure and on network failure alike. A network failure also asks the driver
+ * whether to send the request again; a parse failure does not, since the same body would return.
  */
 package com.selvania.driver.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,8 +25,10 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.selvania.driver.R;
@@ -145,11 +150,42 @@
                 error.printStackTrace();
                 errorLog.send(error.getMessage(), "Weekly salary Network issue");
                 dialog.dismiss();
+                showRetryDialog(error);
             }
         });
-        // One attempt with a 30-second timeout; a failure goes straight to onErrorResponse.
+        // One attempt with a 30-second timeout; a failure goes straight to onErrorResponse, which
+        // then asks the driver whether to try again.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    private void showRetryDialog(VolleyError error) {
+        // The request may finish after the fragment has left its activity; there is then nothing
+        // to show the prompt on.
+        if (!isAdded()) {
+            return;
+        }
+        String message;
+        if (error instanceof TimeoutError) {
+            message = "The server did not answer in time.";
+        } else if (error instanceof NoConnectionError) {
+            message = "No internet connection.";
+        } else {
+            message = "Weekly payouts could not be loaded.";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Weekly salary")
+                .setMessage(message + " Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        // Sends a fresh request with its own loading dialog and listeners.
+                        getWeeklyData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void setData(SalaryModel salaryModel) {
